The setup of the date fields bottom sheet builds two captions, the description above the list and the upgrade text below it. Each is assembled separately with the same HTML parsing, colour, margins and tappable links. All of this also sits inside the construction of the date adapter, which has nothing to do with captions. A styling change has to be made twice and is easy to miss in one place. Please define the caption styling once and make the setup readable as distinct steps, with the texts, child order, list width and behaviour unchanged.

The setup method does two jobs in one expression. It assigns `dateAdapter` from a `ViewConfigDateAdapter` constructor call, and an `also` block hanging off that call creates the captions, changes the list's layout params and adds children to `rootLayout`. Nothing in the block uses the adapter it receives as `it`. The nesting suggests a dependency between adapter and captions that does not exist, and a reader has to get through the whole block to learn that.

The second problem is the repeated caption code. The description caption goes through a local `textView` with one statement per property, while the upgrade caption uses `apply` with a nested `also` for its layout params. They look different but do the same things: parse the string with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY`, set the text colour to `aero_foreground_default`, match the parent's width and wrap the height, put `padding_large` on all four sides as margins, make links clickable and install `LinkMovementMethod`.

Comparing the two property by property, I find only one real difference in the finished views, which is the string resource. The other difference is where each goes: the description is inserted at the index of the list, the upgrade caption is appended at the end. So the view itself can come from one function taking a resource id, while placement stays with the callers. That function is `createCaptionView`, and it returns a `TextView` that is styled but not yet attached to anything.

I keep placement out of `createCaptionView` on purpose. A version that took an optional index and added the view itself would save a call, but it would mix construction with a decision that differs between its two uses, and a reader would have to know what a missing index means. Returning the view keeps both `addView` calls plain about where the caption goes.

The description caption has a bit more logic than the other: it picks between `calendar_date_fields_caption` and `calendar_date_fields_single_caption`, and it needs the index of the list. I put that into `addDescriptionCaption`, which takes the same boolean the setup method receives. The upgrade caption needs only a single `addView` around `createCaptionView`, so it stays inline next to the widening of the list, under the same condition as today. Wrapping that one call too would only hide it.

The index deserves some care. At present `recyclerViewIndex` is computed well before it is used, with a comment explaining that it is captured before any view is added. In the new shape it is read in `addDescriptionCaption` immediately before the insertion. The description is still the first child this setup adds, so the index is the same, provided the adapter's constructor does not touch the sheet's children. It probably does not, since it receives only the listener, the columns, the initial ranges and the flag. The comment moves along with the value it explains.

Take a sheet whose root holds a title at child 0 and the list at child 1, with range configuration not allowed. Today the index is 1, the description with the single-field text goes in at 1, the list moves to 2, its layout params become full width with wrapped height, and the upgrade caption is appended at 3. With the new code `addDescriptionCaption(false)` picks the same single-field string, reads 1, inserts at 1, and the list again ends up at 2. The condition then widens the list and appends the upgrade caption at 3. Children and order match.

For the same sheet with configuration allowed, the present code inserts the `calendar_date_fields_caption` text at 1, leaves the list at 2 with its existing layout params, and adds nothing below. In the new code `addDescriptionCaption(true)` selects that same string and index, and the negated condition skips both the widening and the second caption. If `padding_large` resolves to 24 pixels on some device, every caption in either case has margins of 24 on each side, before and after.

Inside `apply` the name `context` means the view's own context, not the fragment's. The upgrade caption already relies on this, and the description caption spells it out as `textView.context`. Both views are constructed with the fragment's `context`, so the strings, the colour and the dimension resolve from the same place as now. I compute the padding before building the layout params, so that the nested `apply` on `MarginLayoutParams` contains nothing but the `setMargins` call.

I keep `ViewGroup.MarginLayoutParams` in the shared function instead of switching to `LinearLayout.LayoutParams`. The list's own params use the latter, so aligning them is tempting, but both captions use the margin type today and the parent converts it when the child is added. Changing the type would be a separate decision, and I want nothing here that could alter the layout. For the same reason the text is still set before the movement method, as both captions do now.

One ordering detail does shift. Today `dateAdapter` is assigned only after the `also` block finishes, so a failure while building a caption would leave the field unset. Now the field is assigned first and the captions follow. On the successful path this cannot be observed, because nothing in the caption code reads the field and the list receives its adapter afterwards either way. The missing listener still throws `IllegalStateException` ahead of both the adapter and the captions, so no view changes in that case.

Calling the setup twice on the same root is not something I set out to handle. Today a second call adds another description and, when configuration is not allowed, another upgrade caption, and the new code does exactly the same. Whether the presenter ever does that still has to be checked, but guarding against it would change behaviour and belongs to a different piece of work.

The effects outside this class should be nil. The view config options code creates this fragment with its no-argument constructor and calls `show` on it, and neither the constructor nor any public member is affected, since both new functions are private. The comment beside the `LinearLayout` cast in `onCreateView` says that `initialize` relies on the cast when inserting by child index. That work now sits in `addDescriptionCaption`, so the comment should name it.

A test should pin the finished tree instead of the helpers. With the flag false, it should check that the child directly above the list carries the single-field text, that the last child carries the upgrade text, and that the list's width is match-parent. With the flag true, it should check the other description text and that no caption follows the list. In both cases it is worth asserting colour, the four margins and the movement method on every caption, because one shared definition of those is the aim of this work.

@@ -61,8 +61,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewGroup {
-        // The cast assumes the base fragment's layout root is a LinearLayout. initialize relies on
-        // this when it inserts captions by child index.
+        // The cast assumes the base fragment's layout root is a LinearLayout.
+        // addDescriptionCaption relies on this when it inserts its caption by child index.
         rootLayout = super.onCreateView(inflater, container, savedInstanceState) as LinearLayout
         recyclerView = rootLayout.findViewById(R.id.bottom_sheet_recycler_view)
 
@@ -91,56 +91,25 @@
         // Throws IllegalStateException while the listener is still null, before any view is
         // changed.
         val actionListener = this.actionListener ?: throw IllegalStateException("Set up action listener before initializing the view")
-        // Captured before any view is added. Inserting the caption at this index places it
-        // directly above the RecyclerView and shifts the list down by one child.
-        val recyclerViewIndex = rootLayout.indexOfChild(recyclerView)
         dateAdapter = ViewConfigDateAdapter(
             dateAdapterListener = actionListener,
             dateColumns = availableColumns,
             initialDateRanges = initialDateRanges,
             allowsRangeConfiguration = allowsDateRangeConfiguration
-        ).also {
-            // Add date range description
-            val textView = TextView(context)
-            // Both caption strings are parsed as HTML and given LinkMovementMethod, so the links
-            // they contain can be tapped.
-            val resId = if (allowsDateRangeConfiguration) R.string.calendar_date_fields_caption else R.string.calendar_date_fields_single_caption
-            textView.text = HtmlCompat.fromHtml(textView.context.getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.aero_foreground_default))
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val padding = textView.context.resources.getDimensionPixelSize(R.dimen.padding_large)
-            layoutParams.setMargins(padding, padding, padding, padding)
-            textView.layoutParams = layoutParams
-            textView.linksClickable = true
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            rootLayout.addView(textView, recyclerViewIndex)
+        )
 
-            // Without range configuration, the list is widened to full width and an upgrade
-            // caption is appended as the last child, below the list.
-            if (!allowsDateRangeConfiguration) {
-                // The user only has the left date field so we want the date fields to take up the whole width
-                recyclerView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+        addDescriptionCaption(allowsDateRangeConfiguration)
 
-                // Add upgrade caption
-                rootLayout.addView(
-                    TextView(context).apply {
-                        text = HtmlCompat.fromHtml(context.getString(R.string.calendar_date_field_upgrade_caption), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        setTextColor(ContextCompat.getColor(context, R.color.aero_foreground_default))
-                        this.layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).also { layoutParams ->
-                            val padding = context.resources.getDimensionPixelSize(R.dimen.padding_large)
-                            layoutParams.setMargins(padding, padding, padding, padding)
-                        }
-                        linksClickable = true
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                )
-            }
+        // Without range configuration, the list is widened to full width and an upgrade
+        // caption is appended as the last child, below the list.
+        if (!allowsDateRangeConfiguration) {
+            // The user only has the left date field so we want the date fields to take up the whole width
+            recyclerView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            rootLayout.addView(createCaptionView(R.string.calendar_date_field_upgrade_caption))
         }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -164,6 +133,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the caption that describes the date fields directly above the RecyclerView, which
+     * shifts the list down by one child. The wording depends on whether a date range can be
+     * configured.
+     */
+    private fun addDescriptionCaption(allowsDateRangeConfiguration: Boolean) {
+        val captionResId = if (allowsDateRangeConfiguration) {
+            R.string.calendar_date_fields_caption
+        } else {
+            R.string.calendar_date_fields_single_caption
+        }
+        // Read before the caption is added, while the index still points at the list.
+        val recyclerViewIndex = rootLayout.indexOfChild(recyclerView)
+        rootLayout.addView(createCaptionView(captionResId), recyclerViewIndex)
+    }
+
+    /**
+     * Builds a styled caption from a string resource. The caller decides where to add it.
+     */
+    private fun createCaptionView(captionResId: Int): TextView =
+        TextView(context).apply {
+            // Caption strings are parsed as HTML and given LinkMovementMethod, so the links they
+            // contain can be tapped.
+            text = HtmlCompat.fromHtml(context.getString(captionResId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            setTextColor(ContextCompat.getColor(context, R.color.aero_foreground_default))
+            val padding = context.resources.getDimensionPixelSize(R.dimen.padding_large)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(padding, padding, padding, padding)
+            }
+            linksClickable = true
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+
     companion object {
         /**
          * Divisor of the display height in getBottomSheetHeight, so the configurable sheet takes
